Edit mode on the store's service list behaves inconsistently. Ticks made while editing survive leaving edit mode, so on the next visit to edit mode a delete can silently include services the user had abandoned. The in-layout edit label never changes between 编辑 and 完成. The back arrow closes the screen even mid-edit. The shared F.isShow flag can be left set after the screen closes, or inherited stale when it opens. Editing should have one consistent state: leaving it clears selections, both labels follow it, back leaves edit mode first, and the shared flag starts and ends cleared.

Today edit mode is held in the private field isShow, which is true while not editing. It is flipped in two places: the tv_bianji branch of onClick and the right-button handler that setActionBar installs on mHeadlayout. Both branches contain the same thirteen lines. They swap the header's right text between 完成 and 编辑, flip isShow, show or hide rel_bottom, write the opposite value into the static F.isShow, and call notifyDataSetChanged on the list adapter. Nothing else happens when the mode changes.

The first real problem is what leaving edit mode does not do. When the user ticks rows, the ticks live in the DfSjFuWu data format, and the select-all box cb_choose mirrors them. Tapping 完成 only hides the bottom bar. The ticks stay in the data format, and cb_choose stays checked if everything was selected. Suppose the user ticks two services, changes their mind and taps 完成, then later taps 编辑 again and presses delete intending to pick something new. If the rows show their old ticks, the damage is limited. But GetCartIds still returns the two old ids, so the confirm dialog leads straight to ApiMDelStoreServices with services the user walked away from. Under the new behaviour, leaving edit mode calls setAllChoice(false) on the current DfSjFuWu and clears cb_choose. The same sequence then makes GetCartIds come back empty, probably "" or ",", and the existing check shows 请选择要删除的服务 instead of deleting anything.

The second problem is the labels. The layout carries its own edit view, tv_bianji, and the code wires it as a toggle, yet its text is never touched. Only mHeadlayout.setRText changes. A user who taps tv_bianji enters edit mode, but the thing they tapped still says 编辑. Both labels should show the same word, 完成 while editing and 编辑 otherwise.

The third problem is F.isShow. It is a static shared through F, and DfSjFuWu probably reads it to decide whether rows show their checkboxes. The screen never sets it on entry. If an earlier screen, or an earlier visit to this one, left it true, the list opens with checkboxes showing while isShow says we are not editing. The first tap on 编辑 then "enters" a mode the rows already display. On the way out it is the same story. iv_finish calls getActivity().finish() regardless of mode, so closing the screen mid-edit leaves F.isShow true for whatever reads it next.

Since the fix has to run from both toggles, from the back arrow and after a state reset, I pull the transition into one private method that takes the target state: setEditMode(boolean editing). It sets isShow to the negation, sets F.isShow to editing, writes the same label into both mHeadlayout and tv_bianji, sets rel_bottom's visibility, clears the choices when editing ends, and notifies the adapter once. A tiny toggleEditMode, which calls setEditMode(isShow), serves the tv_bianji branch and the header handler. The duplicated thirteen-line blocks collapse into one call each.

The code suggests one alternative: keep the two inline blocks and paste the new clearing and labelling lines into each. That doubles every future fix, and the two copies already have to be kept in sync by hand. A single method that takes a target state, rather than only a toggle, is what the back arrow needs, because there I want "leave edit mode" unconditionally and not a flip.

Clearing choices gets its own small method, clearChoices. It calls setAllChoice(false) on the DfSjFuWu from mMPageListView.getDataFormat(). Then it unchecks cb_choose with the click listener detached, and reattaches click afterwards. Detaching matters here for the same reason onReload and onNotifyChanged do it: setChecked(false) with click attached would call setAllChoice(false) and notifyDataSetChanged a second time, which is harmless but wasteful. After the reattach, cb_choose ends up in the same listener state that onReload leaves it in. I do not call notifyDataSetChanged inside clearChoices, because setEditMode does it right after.

Where DfSjFuWu comes from matters for safety. getgoods("") runs from loaddata inside create, so by the time any click handler can fire, getDataFormat already returns a DfSjFuWu. The existing delete branch and the click listener already cast it the same way without a check. The adapter is used the same way the old toggles used it, so I keep that exact call.

For the back arrow, the new rule is that while editing, iv_finish leaves edit mode and does not close the screen. A second tap then finishes the activity as before. This mirrors what the on-screen 完成 label promises and avoids throwing away a half-made selection by accident. When not editing, the behaviour is unchanged: getActivity().finish().

For the shared flag, create sets F.isShow = false right after initView. This matches the initial isShow = true and the layout's default. I do not call setEditMode from create, because mHeadlayout is filled in by setActionBar, and I do not want create to depend on the order in which the framework calls the two. On the way out, an onDestroy override sets F.isShow = false before calling super.onDestroy(). Android's Fragment exposes onDestroy as a public method, and BaseFrg is a fragment, so this is the normal lifecycle hook. It covers every exit path, including the system back key, which never goes through iv_finish.

Some things stay as they are. getgoods still builds a fresh DfSjFuWu on each search, and onReload still clears cb_choose. DelStoreGoods still reloads only on a non-null result with error 0. disposeMsg codes 1 and 2 are untouched, so the reload that another screen broadcasts with code 2 behaves exactly as before. The delete dialog still reads GetCartIds again at confirm time. setActionBar still hides the framework bar and sets the title and the initial 编辑 text.

Two examples. Today, with the screen opened fresh and F.isShow left true by an earlier screen, the rows show checkboxes and the header says 编辑. Tapping it sets F.isShow = true (no visible change), shows rel_bottom and says 完成. With the change, the list opens with F.isShow false, the first tap turns checkboxes on, and both labels read 完成. In the second example, the user is in edit mode with one row ticked and taps the back arrow. Today the activity finishes and F.isShow stays true. With the change, the first tap returns to 编辑 with the tick gone and F.isShow false. The second tap finishes, and onDestroy keeps F.isShow false.

A test should pin down four things. After entering edit mode, ticking rows and leaving, GetCartIds reports nothing selected and cb_choose is unchecked. tv_bianji's text equals the header's right text after each toggle from either control. iv_finish in edit mode does not finish the activity but does end edit mode. F.isShow is false both right after create and after the fragment is destroyed while editing.

The comments describing the toggle in the file header and on the isShow field become inaccurate once the transition lives in one place and also clears ticks and updates tv_bianji, so I rewrite both to describe the new behaviour.

@@ -5,7 +5,9 @@
  * search. The select-all checkbox and DfSjFuWu stay in step through the shared listener click,
  * which is detached whenever the code sets the box itself. Delete asks for confirmation and names
  * DelStoreGoods as the handler that reloads on success. Edit mode can be toggled from tv_bianji or
- * from the header button, and both mirror it in F.isShow.
+ * from the header button; both go through setEditMode, which mirrors it in F.isShow, keeps both
+ * edit labels in step and clears every tick when editing ends. The back arrow leaves edit mode
+ * before it closes the screen, and F.isShow is cleared when the screen opens and when it goes.
  */
 package com.lanbevio.htc.frg;
 
@@ -50,8 +52,8 @@
     public TextView tv_add_fenlei;// 添加
     public CheckBox cb_choose;// 选择全部
     /**
-     * True while not editing. tv_bianji and the header button flip it together with the bottom bar
-     * and with the opposite value in F.isShow.
+     * True while not editing. Only setEditMode changes it, together with the bottom bar, both edit
+     * labels and the opposite value in F.isShow.
      */
     private boolean isShow = true;
 
@@ -77,6 +79,9 @@
         // The frg_sj_good layout carries its own back, search and edit views besides the list.
         setContentView(R.layout.frg_sj_good);
         initView();
+        // F.isShow is shared across screens, so start outside edit mode whatever an earlier
+        // screen left behind.
+        F.isShow = false;
         loaddata();
     }
 
@@ -202,23 +207,15 @@
             Helper.startActivity(getContext(), FrgSjAddGoods.class,
                     TitleAct.class, "mid", "", "from", 2);
         } else if (R.id.tv_bianji == v.getId()) {
-            // This is the same toggle as the header button in setActionBar, and the list is
-            // redrawn after either branch.
-            if (isShow) {
-                mHeadlayout.setRText("完成");
-                isShow = false;
-                rel_bottom.setVisibility(View.VISIBLE);
-                F.isShow = true;
+            // The same toggle as the header button in setActionBar.
+            toggleEditMode();
+        } else if (R.id.iv_finish == v.getId()) {
+            // While editing, back only leaves edit mode; a second tap closes the screen.
+            if (!isShow) {
+                setEditMode(false);
             } else {
-                mHeadlayout.setRText("编辑");
-                isShow = true;
-                rel_bottom.setVisibility(View.GONE);
-                F.isShow = false;
-            }
-            ((MAdapter) mMPageListView.getListAdapter())
-                    .notifyDataSetChanged();
-        } else if (R.id.iv_finish == v.getId()) {
-            getActivity().finish();
+                getActivity().finish();
+            }
         }
     }
 
@@ -233,6 +230,44 @@
         }
     }
 
+    /**
+     * Flips between browsing and editing, used by tv_bianji and the header button alike.
+     */
+    private void toggleEditMode() {
+        setEditMode(isShow);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. isShow, F.isShow, the header's right text,
+     * tv_bianji and the bottom bar all follow the new state, and leaving edit mode also drops
+     * every tick so that hidden selections can never be deleted later. The list is redrawn once
+     * at the end.
+     */
+    private void setEditMode(boolean editing) {
+        isShow = !editing;
+        F.isShow = editing;
+        String label = editing ? "完成" : "编辑";
+        mHeadlayout.setRText(label);
+        tv_bianji.setText(label);
+        rel_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            clearChoices();
+        }
+        ((MAdapter) mMPageListView.getListAdapter())
+                .notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every service and clears the select-all box. click is detached while the box is
+     * set, as in onReload, so setAllChoice is not run a second time.
+     */
+    private void clearChoices() {
+        ((DfSjFuWu) mMPageListView.getDataFormat()).setAllChoice(false);
+        cb_choose.setOnCheckedChangeListener(null);
+        cb_choose.setChecked(false);
+        cb_choose.setOnCheckedChangeListener(click);
+    }
+
     // 全选
     CompoundButton.OnCheckedChangeListener click = new CompoundButton.OnCheckedChangeListener() {
 
@@ -248,7 +283,7 @@
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         // The framework action bar is hidden, yet mHeadlayout still gets a title and an edit
-        // button, whose handler repeats the toggle from tv_bianji.
+        // button, whose handler shares the toggle with tv_bianji.
         actionBar.setVisibility(View.GONE);
         mHeadlayout.setTitle("编辑服务");
         mHeadlayout.setRText("编辑");
@@ -256,21 +291,16 @@
 
             @Override
             public void onClick(View view) {
-                if (isShow) {
-                    mHeadlayout.setRText("完成");
-                    isShow = false;
-                    rel_bottom.setVisibility(View.VISIBLE);
-                    F.isShow = true;
-                } else {
-                    mHeadlayout.setRText("编辑");
-                    isShow = true;
-                    rel_bottom.setVisibility(View.GONE);
-                    F.isShow = false;
-                }
-                ((MAdapter) mMPageListView.getListAdapter())
-                        .notifyDataSetChanged();
+                toggleEditMode();
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // F.isShow is shared, so a screen closed mid-edit must not leave it set for the next one.
+        F.isShow = false;
+        super.onDestroy();
+    }
+
 }
